The analytics wrapper decides whether to track only from the device model: on a handful of listed HTC devices it stays silent, and everywhere else every call goes through. The app has no way to honour a user who turns analytics off in settings. It needs a runtime switch to opt out, and to opt back in, without restarting or touching the device rule. While the user is opted out, no event, app-open or first-time-experience step should reach the analytics library, and the device token should come back empty. Existing behaviour on listed devices must stay as it is.

Today one static flag, `isEnabled`, governs the whole class. `initialize` sets it by comparing `Build.DEVICE` against the HTC list. It returns before `Analytics.initialize` on the first match, so the flag ends up false only on those devices. `getDeviceToken`, `trackAppOpen`, `trackFirstTimeExperienceFlow` and `trackEvent` each start with `if (!isEnabled)` and either return or give `""`. Otherwise they pass straight through to `Tracker` or `Analytics.getInstance()`. Nothing else can stop data from flowing, so there is no hook for a user's privacy choice.

The obvious shortcut is a public setter that writes `isEnabled` directly. That would be wrong. `isEnabled` also records "this device never had the library initialized". If the app set it to true on an HTC device, the next `trackEvent` would call into an uninitialized `Tracker`. It also works the other way: `initialize` rewrites `isEnabled` on every loop pass, so a call to `initialize` after the user opted out would silently undo the choice. The two concerns need separate state, so I am adding a second flag for the opt-out and keeping `isEnabled` exactly as it is computed now.

The new flag is `optedOut`, false by default, so nothing changes for a caller that never touches it. I make it `volatile`. A settings screen will probably flip it on the UI thread while tracking calls come from the game or render thread, and without `volatile` the change might not be seen promptly. A plain boolean write needs no lock, and there is no compound update to protect.

The public surface is `setOptedOut(boolean)` plus a getter, `isOptedOut()`, so the app can show the current state. Both names have to appear in the task description only loosely, because the app will call them. A private helper, `isTracking()`, returns `isEnabled && !optedOut`. I replace the four `if (!isEnabled)` guards with `if (!isTracking())` instead of repeating the conjunction four times, so the rule lives in one place. Each early-return body stays as it is: `""` for the token and a bare `return` for the tracking calls.

A design choice is whether `initialize` itself should skip `Analytics.initialize` when the user has already opted out. I leave `initialize` alone. If it skipped initialization, opting back in later would leave the library uninitialized, and the first `trackEvent` would fail, unless I also stored the token and initialized lazily. That is a larger change with its own ordering questions. Keeping initialization tied only to the device rule means opting in and out is a cheap flag flip at any time. I will state this in a comment next to the setter so nobody later assumes opt-out also prevents initialization.

Take the token. On a non-listed device after `setOptedOut(true)`, `getDeviceToken()` returns `""` under the new guard, where today it returns whatever `Analytics.getInstance().getDeviceToken()` gives. The token identifies the device, so handing it out while the user has declined tracking would defeat the purpose. An empty string is already what callers get on excluded devices, so they already handle that value.

Here are two examples. First, a non-HTC device: after `initialize("token")` and then `setOptedOut(true)`, a call to `trackEvent("custom_titan", params)` currently logs "event: custom_titan params: ..." and calls `Tracker.track`. Under the new lines it returns before the log line and before `Tracker.track`. After `setOptedOut(false)` the same call logs and tracks again. Second, a device whose `Build.DEVICE` is "htc_m8": `isEnabled` is false either way, so `trackEvent("htc_event", new HashMap<String, Object>())` does nothing and `getDeviceToken()` is `""` whether or not the user has opted out. That is exactly what happens today. The existing bridge test relies on this, and it keeps passing because the default `optedOut` is false and the listed-device path is untouched.

The header comment currently says the other methods return early "when disabled". That now covers only half the condition, so I update it to mention the user opt-out. The loop comment in `initialize` stays correct because that code is unchanged. The comment in `trackFirstTimeExperienceFlow` about swallowed logging errors also stays true, since it only runs after the guard.

Edge cases: calling `setOptedOut` before `initialize` is fine. The flag is static and `initialize` never reads or writes it, so an opt-out restored early from the app's own settings survives initialization. Calling `setOptedOut(false)` on an excluded device is harmless because `isEnabled` still blocks everything. The opt-out is not persisted here. The app should probably restore it at startup from its own preferences, because the class has no storage of its own and adding one would introduce a stored format callers don't expect.

A test should pin down several things. On a non-listed device, opting out makes `getDeviceToken()` return `""` and keeps `Tracker.track`, `Tracker.trackAppOpen` and `Tracker.trackFirstTimeExperienceFlow` from being called. Opting back in restores forwarding without another `initialize`. `isOptedOut()` reflects the last value set. On a listed device, opting in does not enable tracking. The test must also reset the flag afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the Cydero analytics library, unless the device is on a list of HTC
- * models. initialize decides the shared isEnabled flag. The other methods return early (or give an
- * empty token) when disabled, and otherwise log their input and pass it to Tracker.
+ * models. initialize decides the shared isEnabled flag. The app can also opt the user out of
+ * analytics at runtime with setOptedOut. The other methods return early (or give an empty token)
+ * when the device is excluded or the user has opted out, and otherwise log their input and pass it
+ * to Tracker.
  */
 package com.evrevel.ext;
 
@@ -17,6 +19,11 @@
 public class Titan {
 
   private static boolean isEnabled = true;
+
+  // Set by the app when the user declines analytics. Kept apart from isEnabled so that the device
+  // check in initialize can neither clear it nor be overridden by it. Volatile because the setting
+  // may be changed from a different thread than the one that tracks.
+  private static volatile boolean optedOut = false;
 
   static public void initialize(String device_token) {
     String deviceModel = Build.DEVICE;
@@ -46,15 +53,32 @@
     Analytics.initialize(Application.instance, device_token);
   }
 
+  // Lets the app honour a user's choice to turn analytics off, or back on, at runtime. While opted
+  // out, nothing is passed to Tracker and getDeviceToken gives an empty token. The library is still
+  // initialized by initialize as usual, so opting back in later works without another initialize
+  // call. The choice is not stored here; the app restores it on startup if it needs to.
+  static public void setOptedOut(boolean opted_out) {
+    optedOut = opted_out;
+  }
+
+  static public boolean isOptedOut() {
+    return optedOut;
+  }
+
+  // True when the device is not excluded and the user has not opted out.
+  private static boolean isTracking() {
+    return isEnabled && !optedOut;
+  }
+
   static public String getDeviceToken() {
-    if (!isEnabled)
+    if (!isTracking())
       return "";
 
     return Analytics.getInstance().getDeviceToken();
   }
 
   static public void trackAppOpen(String analytics_group_id, HashMap<String, Object> mParamsMap) {
-    if (!isEnabled)
+    if (!isTracking())
       return;
 
     Tracker.trackAppOpen(analytics_group_id, mParamsMap);
@@ -64,7 +88,7 @@
   // FTUE and Events
   //
   static public void trackFirstTimeExperienceFlow(int step_hash, boolean is_skip, boolean is_success, int step, HashMap<String, Object> mParamsMap) {
-    if (!isEnabled)
+    if (!isTracking())
       return;
 
     // Logging errors, such as a missing or non-Integer "type", are swallowed so that tracking
@@ -78,7 +102,7 @@
   }
 
   static public void trackEvent(String name, HashMap<String, Object> mParamsMap) {
-    if (!isEnabled)
+    if (!isTracking())
       return;
 
     // A failure while building the log line is ignored; the event is still tracked.
